Some terminal values here are ready-made mixes of flag bits, and display timeouts are hex codes for a number of seconds. Only certain mixes and lengths have a constant. Anyone who needs another one, say contact plus contactless readers or a 75 second display, must do the hex arithmetic by hand, and a slip gives a valid-looking but wrong code. Callers should be able to get the right code for any mix of flags or number of seconds, and to ask whether a value contains given flags. Malformed input should be refused. Every existing constant must keep its value.

The class is a table of literal strings, and its header says outright that it has no methods and that callers read the fields directly. That works well for codes that stand alone. It works less well for two kinds of value that are really computed: words made by ORing bits together, and display timeouts, which are a count of seconds written as four hex digits.

The comments already carry the rules that code would normally carry. The capture-method comment says that the default "07" is keyed, swipe and ICC ORed together. The PED comment works through "000200" with "000020" giving "000220". The timeout comment warns that a new timeout needs the same conversion. Each of them explains a calculation and then leaves the reader to perform it.

The need shows in the gaps between the constants. The technology comment names four bits and three ready mixes: "03", "07" and "0F". A caller who wants contact and contactless but no swipe needs "05", and none of those three is it. Writing a bare "05" at the call site loses the names that make these values readable, and nothing checks that the digits are right.

The arithmetic is also easy to get wrong. MSR is 02 and MANUAL is 08. Someone who adds them as decimals writes "10", which is two digits wide and looks perfectly normal, yet read as hex it sets a fifth bit and neither of the two intended ones. The right word is "0A". Timeouts have the same trap: the present comment has to say that ten seconds is "000A" and not "0010", because "0010" means sixteen.

One answer is to keep adding constants, one for each missing mix. Four technology bits alone allow fifteen non-empty combinations, and the PED words have more bits than that, so the list would grow quickly and still be incomplete. I prefer a small number of static methods next to the data: combineFlags to OR words, hasFlags to test one, and displayTimeout to convert seconds.

I also considered expressing the existing mixes through the new method, so that a default would be computed from its parts. I decide against it. A final String initialised with a literal is a compile-time constant, which can serve as a switch label, and a method call would take that away. The literals therefore stay exactly as they are, and the methods only fill in what the constants do not offer.

For the OR itself, parsing each word into an int and formatting it back is the obvious route, but it puts a ceiling on the width and needs the width put back afterwards. The processing options are ten hex digits, which is more than an int holds. Working digit by digit avoids both problems: every position is ORed separately, the output has as many digits as the input, and leading zeros survive without any padding step. The digits come out in upper case, which is how "0F" and "001E" are already written.

Taking a few inputs through it: today a caller wanting TRACK2 with empty tags has to work out by hand that "000200" and "000008" make "000208". With the method, combineFlags on those two words returns "000208". Keyed "01" with ICC "04" returns "05", and MSR with MANUAL returns "0A". Repeating a flag does no harm either: "07" with "04" is still "07", where plain addition would give eleven, or "0B".

The test in the other direction matters because string equality is the wrong question for a mixed word. "000220" does contain the concatenate-tags bit, yet it does not equal "000020". hasFlags answers true there, and false for "000008" against the same word. It requires every requested bit, so asking "03" about "01" is false. A word of all zeros asks for nothing and is therefore always contained, and I state that in its comment because "00" is easy to pass by accident.

For timeouts, 75 seconds is four sixteens plus eleven, so displayTimeout returns "004B", and 30 returns "001E", the same as the constant. The field has four digits, so the largest number it can carry is 65535. Anything above that would spill into a fifth digit, and a negative number would format as eight digits, so both are refused. Zero fits the field and gives "0000". Whether the terminal treats that as no timeout at all is something I would still check, so I do not assign it a meaning.

Bad flag input is refused too, with an IllegalArgumentException that quotes the word. Two words of different widths cannot belong to the same field, so combining "04" with "000200" is a mistake and padding one of them would hide it. A character that is not a hex digit is treated the same way. What the check cannot catch is two words of equal width from different groups, such as a capture method and a technology, so the comment on combineFlags names the groups that are bit words and says that plain codes must not be combined.

Several comments have to follow. The header can no longer claim that the class has no methods, and its mention of the group at the end should speak of the last group of fields, since methods now come after it. The capture-method, timeout, PED and technology comments each gain a pointer to the method that applies, with one worked value that has no constant, so a reader arriving at the data finds the way to the calculation.

The card-wait capture fields are not final, so a caller can assign them. The methods take words as arguments and never read or write a field themselves, which means a reassigned field is simply used with whatever value it holds when it is passed. Nothing about existing readers changes: the methods are extra, and no field gets a new value, type or name.

A test should tie the methods to the constants, since those are the trusted values. Combining the three capture methods must equal the default, "000260" with "000001" must equal the zero-pad variant, and CT with MSR must equal "03". displayTimeout should reproduce the 30, 45 and 120 second constants and give "FFFF" at 65535. Beyond that I would pin "0A" for MSR with MANUAL, lower-case input coming back in upper case, and the refusals: unequal widths, a non-hex character, minus one and 65536.

@@ -1,9 +1,11 @@
 /*
  * Holds, as static String fields, the literal values that terminal commands send and responses
  * return: fixed-width digit and hex codes, flag words, tag lists and display markup. The class has
- * no methods and no instance state, so callers read the fields directly. Most fields are final,
+ * no instance state, so callers read the fields directly. Its static methods cover values that
+ * have no field of their own: combineFlags ORs flag words, hasFlags tests one, and displayTimeout
+ * turns seconds into a timeout code. They never read or assign a field. Most fields are final,
  * but the login, card-wait, card-details, logout and request-info fields are not, and neither is
- * the group at the end. An assignment to one of those changes the value that every later reader
+ * the last group of fields. An assignment to one of those changes the value that every later reader
  * sees.
  */
 package com.quarera.mpos.payment.config;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Capture methods read as bits: keyed is 01, swipe is 02 and ICC is 04, so DEFAULT "07" is all
-	 * three ORed together.
+	 * three ORed together. Any other mix comes from combineFlags, so keyed with ICC is "05".
 	 */
 	public static String CARDWAIT_CAPTURE_METHOD_ICC = "04";
 	public static String CARDWAIT_CAPTURE_METHOD_DEFAULT = "07";
@@ -111,7 +113,8 @@
 	public static final String DISPLAY_TIMEOUT_120_SECONDS = "0078";
 	/**
 	 * For example, "001E" is 1×16+14 = 30 and "002D" is 2×16+13 = 45. A new timeout needs the same
-	 * conversion, so 10 seconds is "000A", not "0010".
+	 * conversion, so 10 seconds is "000A", not "0010". displayTimeout does it for a length that has
+	 * no constant here, so 75 seconds comes out as "004B".
 	 */
 	public static final String DISPLAY_TIMEOUT_30_SECONDS = "001E";
 	public static final String DISPLAY_TIMEOUT_45_SECONDS = "002D";
@@ -158,7 +161,8 @@
 	/**
 	 * The PED_ADD values are six-hex-digit flag words that combine by OR. TRACK2 "000200" with
 	 * CONCATENATE_TAGS "000020" gives "000220". The zero-pad variant "000261" is "000260" plus
-	 * PED_DATA_PADDING_ZEROS "000001".
+	 * PED_DATA_PADDING_ZEROS "000001". Mixes without a constant come from combineFlags, so TRACK2
+	 * with PED_ADD_EMPTY_TAGS "000008" is "000208".
 	 */
 	public static final String PED_ADD_ASCII_TRACK2 = "000200";
 	public static final String PED_ADD_ASCII_TRACK2_PLUS_CONCATENATE_TAGS = "000220";
@@ -277,7 +281,8 @@
 	public static final String TRANSACTION_SEQUENCE_COUNTER = "00000001";
 	/**
 	 * Technology bits are CT 01, MSR 02, CTLS 04 and MANUAL 08. CT_OR_MSR 03 is 01|02, MSR_CT_CTLS
-	 * 07 is 01|02|04, and ALL 0F sets all four.
+	 * 07 is 01|02|04, and ALL 0F sets all four. Other mixes come from combineFlags. CT with CTLS is
+	 * "05", and MSR with MANUAL is "0A", not "10", because the digits are hex.
 	 */
 	public static final String TRANSACTION_SUPPORTED_TECHNOLOGY_ALL = "0F";
 	public static final String TRANSACTION_SUPPORTED_TECHNOLOGY_CT = "01";
@@ -330,4 +335,77 @@
 	public static String OCIUS_TRANSACTION_MODIFER_OFFLINE = "0002";
 	public static String OCIUS_TRANSACTION_MODIFER_AUTHORIZATION_ONLY = "0010";
 
+	/**
+	 * ORs flag words of one group into a single upper-case word of the same width. The groups made
+	 * of bits are CARDWAIT_CAPTURE_METHOD_*, CARDWAIT_FALLBACK_METHOD_*, PED_ADD_* together with
+	 * PED_DATA_PADDING_* and PED_DATA_TRUNCATE_PAN, TRANSACTION_PROCESSING_OPTIONS_*, and the
+	 * two-digit TRANSACTION_SUPPORTED_TECHNOLOGY_* values. Plain codes, such as languages,
+	 * templates or PED_DATA_HANDLING_MODE_*, are not bits and must not be combined.
+	 *
+	 * @throws IllegalArgumentException if the words differ in width or hold a non-hex character
+	 */
+	public static String combineFlags(String first, String... others) {
+		// Digit by digit, so the ten-digit processing options fit and leading zeros survive
+		int[] combined = hexDigits(first, first.length());
+		for (String other : others) {
+			int[] digits = hexDigits(other, combined.length);
+			for (int i = 0; i < combined.length; i++) {
+				combined[i] |= digits[i];
+			}
+		}
+		StringBuilder word = new StringBuilder(combined.length);
+		for (int digit : combined) {
+			word.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+		}
+		return word.toString();
+	}
+
+	/**
+	 * Tells whether every bit of flags is set in word, so "000220" has "000020" but not "000008".
+	 * Flags of all zeros ask for nothing, and the answer is then always true.
+	 *
+	 * @throws IllegalArgumentException if the words differ in width or hold a non-hex character
+	 */
+	public static boolean hasFlags(String word, String flags) {
+		int[] present = hexDigits(word, word.length());
+		int[] wanted = hexDigits(flags, present.length);
+		for (int i = 0; i < wanted.length; i++) {
+			if ((present[i] & wanted[i]) != wanted[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts seconds to the four-digit hex form of the DISPLAY_TIMEOUT_* constants, so 30 gives
+	 * "001E". It is meant for display timeouts only, not for CARDWAIT_TIME_OUT_WAIT_PERIOD.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or does not fit four hex digits
+	 */
+	public static String displayTimeout(int seconds) {
+		if (seconds < 0 || seconds > 0xFFFF) {
+			throw new IllegalArgumentException("Display timeout does not fit four hex digits: " + seconds);
+		}
+		return String.format("%04X", seconds);
+	}
+
+	/**
+	 * Splits a flag word into the values of its digits, and refuses a word of another width, since
+	 * that belongs to a different field.
+	 */
+	private static int[] hexDigits(String word, int width) {
+		if (word.length() != width) {
+			throw new IllegalArgumentException("Flag word is not " + width + " digits wide: " + word);
+		}
+		int[] digits = new int[width];
+		for (int i = 0; i < width; i++) {
+			digits[i] = Character.digit(word.charAt(i), 16);
+			if (digits[i] < 0) {
+				throw new IllegalArgumentException("Flag word is not hex: " + word);
+			}
+		}
+		return digits;
+	}
+
 }
